The wallpaper tests can only ever show the gallery page a phone holding the same three images, because the fake media provider always answers from one fixed table. Nothing checks what the gallery does when the phone has no images at all, or just one, and the existing gallery test never confirms where the oldest image ends up. I want the tests to be able to give the phone a different set of images for a single test, with the usual three coming back afterwards. I also want those cases, and the full newest-first order, covered.

The fake `Media` provider builds a `MatrixCursor` from the caller's projection and fills it by looping over `ROWS`, a `static final` table of three images with ids 7, 8 and 9. Since `ROWS` is final and the loop reads it directly, every test that registers the provider under `MediaStore.AUTHORITY` gets exactly those three rows. That covers the ordinary case but nothing else: there is no way to ask how the gallery behaves when the query comes back empty, or with a single row.

The gallery test checks that the adapter holds 3 items and that `getItemId(0)` is 8 and `getItemId(1)` is 9. With dates 100, 1_700_000_000 and 1_600_000_000, newest first should give 8, 9, 7. The check stops after two positions. A sort that got the first two right but put id 7 somewhere odd would only slip through if the count were also off, so this is mostly a gap in what the test states rather than a real hole. Still, it costs one line to pin position 2 to 7, and the comment can then say that the whole order is checked, oldest last.

To vary the images per test I add a mutable `static Object[][] rows` that starts out equal to `ROWS`, and the query loop reads `rows`. `ROWS` stays as it is, together with its comment about the dates, so it remains the named default. I could make the provider read rows from a constructor argument or an instance field instead, but `Robolectric.setupContentProvider(Media.class, ...)` creates the instance itself, so the class needs a no-argument constructor. A static field is the simplest hook that fits that call.

Static state leaks between tests, so `tearDown` has to put `Media.rows` back to `Media.ROWS`. `tearDown` already resets Glide's process-wide instance for the same reason, so a one-line reset with a short comment fits there. Without it, a test that empties the gallery would leave the next gallery test with no images, and its failure would point at the wrong test.

The first new case gives the phone no images with `new Object[0][]`. The cursor then still has the requested columns but no rows, so the adapter count should be 0. Today the same steps, opening the screen, tapping `lin_gallery` and reading the grid, give a count of 3, because the table cannot be changed. The test also checks that `wallpaper_path` is still `""`. Opening an empty gallery should not choose anything, and nothing else in the test writes that key. Its setup mirrors the existing gallery test, including `startServer()`, so the online page's first answer arrives normally while `open()` waits for it.

The second case gives the phone one image, `{5L, "/sdcard/DCIM/only.jpg", 42L}`. The test expects a count of 1 and `getItemId(0)` equal to 5, which shows that item ids follow whatever MediaStore ids the provider returns, not only the three fixed ones. Tapping that tile should store "/sdcard/DCIM/only.jpg" as `wallpaper_path` and turn `isWallpaperNotDrawable` on, the same result the three-image test shows for id 8. A single row also probes a boundary where the sort has nothing to compare, and the grid still has to lay out one tile that can be clicked.

I am not adding a case where two images share the same date added. Which of them comes first depends on a tie-break that the tests do not define, and asserting one order would tie the test to that detail. `newestFirstHoldsForDatesFarApart` already covers the comparison itself at the model level.

Nothing else changes. The `query` signature, the null for unknown columns, the `page`, `grid` and `tile` helpers and every existing assertion stay the same. The class comment on `Media` still holds, since the rows are still id, path and date added in no particular order. The provider is only used inside this test class, so no other code depends on the new field.

@@ -77,11 +77,17 @@
         static final Object[][] ROWS = {{7L, "/sdcard/DCIM/old.jpg", 100L},
                 {8L, "/sdcard/DCIM/new.jpg", 1_700_000_000L}, {9L, "/sdcard/DCIM/mid.jpg", 1_600_000_000L}};
 
+        /**
+         * The rows the provider answers with. A test may swap in its own table before registering
+         * the provider; tearDown puts ROWS back so the next test sees the usual three images.
+         */
+        static Object[][] rows = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has exactly the columns the caller asked for, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     // Each requested column is mapped to the matching ROWS cell, and any column
@@ -106,6 +112,8 @@
         // Glide keeps a process-wide instance, so it is torn down to keep image loads from one
         // test out of the next.
         Glide.tearDown();
+        // The phone's images are static too, so a test's own table must not reach the next test.
+        Media.rows = Media.ROWS;
         if (server != null) {
             server.stop();
         }
@@ -208,14 +216,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = grid(page(activity, GalleryFragment.class));
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Item ids follow MediaStore ids, so 8 then 9 shows the list is sorted by date added,
-        // newest first.
+        // Item ids follow MediaStore ids, so 8, 9 then 7 shows the list is sorted by date added,
+        // newest first, with the oldest last.
         assertEquals(8L, grid.getAdapter().getItemId(0));
         assertEquals(9L, grid.getAdapter().getItemId(1));
+        assertEquals(7L, grid.getAdapter().getItemId(2));
 
         tile(grid, 0).performClick();
         // The first tile is id 8, so its path becomes wallpaper_path and the file flag turns on.
         assertEquals("/sdcard/DCIM/new.jpg", PrefsHelper.getString(context(), "wallpaper_path", ""));
+        assertTrue(PrefsHelper.getBoolean(context(), "isWallpaperNotDrawable", false));
+    }
+
+    @Test
+    public void galleryWithNoImagesShowsAnEmptyGridAndChoosesNothing() throws Exception {
+        startServer();
+        // A phone without images: the cursor has the requested columns but no rows.
+        Media.rows = new Object[0][];
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        WallPaperActivity activity = open();
+        activity.findViewById(R.id.lin_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(page(activity, GalleryFragment.class));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", PrefsHelper.getString(context(), "wallpaper_path", ""));
+    }
+
+    @Test
+    public void galleryWithOneImageLetsThatImageBeChosen() throws Exception {
+        startServer();
+        Media.rows = new Object[][] {{5L, "/sdcard/DCIM/only.jpg", 42L}};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        WallPaperActivity activity = open();
+        activity.findViewById(R.id.lin_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(page(activity, GalleryFragment.class));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(5L, grid.getAdapter().getItemId(0));
+
+        tile(grid, 0).performClick();
+        assertEquals("/sdcard/DCIM/only.jpg", PrefsHelper.getString(context(), "wallpaper_path", ""));
         assertTrue(PrefsHelper.getBoolean(context(), "isWallpaperNotDrawable", false));
     }
 
